Pulling down on the sought-car detail screen does nothing useful: the spinner closes on its own and the entry is never fetched again. To see new offers, a changed favourite state or edited details, the user has to leave and reopen the screen. Pull-to-refresh should reload the entry from the server. The indicator should stay visible until the answer or an error arrives. When several reloads overlap, for example a favourite tap and a pull, only the newest answer may fill the screen. A reload must also leave no stale share picture behind.

Today the pull layout's refresh callback posts a Runnable through a Handler with a 0 ms delay, and that Runnable only calls pullRefreshLayout.finishRefresh(). The comment above it says so plainly: neither refresh nor load-more calls initData, so pulling does not reload the entry. The gesture only makes a spinner appear and vanish. The screen has real server-side state that changes while it is open: new offers, the favourite flag, the entry's state that hides the offer button, and the remarks. Pull-to-refresh is the obvious place to reload it.

The simple wiring is for refresh() to call initData(). That alone is not enough. If the indicator is closed straight away, the user gets no sign that a request is running, and the closing moment means nothing. The indicator should be closed by the request itself, when the answer or an error comes back. So initData's observer has to call finishRefresh in onNext, for both the success state and the non-zero state that shows a toast, and in onError. initData is also used for the first load in onCreate and for the reloads after a favourite or an offer, and those calls close an indicator that was never opened. initView already calls finishRefresh up front before any refresh has started, so the layout probably tolerates being closed when it is not refreshing. I still want to check that on a device.

Once pulling reloads, overlapping requests become easy to trigger. The user taps favourite, and shoucang calls initData on success. The user pulls before that answer lands, and a second request starts. The two answers can arrive in either order. Today onNext applies whatever arrives. An older answer arriving last would put back the old favourite icon and the old offer list over the newer ones. That is the wrong way round for a screen that is meant to show the server's latest word.

I considered keeping the DisposableObserver and disposing the previous one when a new request starts. That needs a field holding the observer, plus care about which one is current. A plain request counter is smaller and says exactly what I mean. Each initData call takes the next number into a final local. Both onNext and onError return early unless that number is still the newest. Everything runs on the main thread, because the increment happens in initData on the main thread and the callbacks are observed on AndroidSchedulers.mainThread(), so an int field needs no synchronisation. Take a favourite reload that is request 2 and a pull that is request 3. If 3 answers first and 2 answers later, the counter reads 3 when 2 arrives, so the late answer is dropped and the screen keeps request 3's data. Under the present lines the same sequence would end with request 2's older data on screen.

The newest request is the one the spinner belongs to, so only it closes the indicator. A stale answer or a stale error neither closes the spinner nor toasts. Stale errors would otherwise produce a confusing message about a request the user has effectively replaced. One edge case remains: if the newest request fails while an older one succeeded, the older success has already been dropped. The screen keeps what it showed before, plus the error toast. That matches the existing rule that a failure leaves the screen as it was.

The onNext body has grown into a long block of view binding inside an anonymous observer, with result.getData() repeated on almost every line. With the staleness check and the finishRefresh calls added, the observer would mix three concerns. I am moving the binding into a private showDetails(CarDetailsResult.DataBean data) method on the activity. onNext then reads as a short sequence: drop if stale, close the indicator, show the details or toast. The moved code keeps its order and its rules. The favourite icon still depends on "1".equals(type). The creator check still hides the offer button and sets sender. A non-creator still sees the button unless the state is "1". Both lists are still cleared before refilling, and both adapters are still notified after their list is filled.

Refilling in place already copes with repeated reloads, because both lists are cleared first. Without that, every pull would append duplicate thumbnails and offers, and that clearing matters even more once pulling reloads. One piece of state does not follow the server on reload: mImg. Today the picture loop assigns mImg from get(0) on every pass, and when the entry has no pictures the loop never runs, so mImg keeps whatever it held. The field's comment states this openly. With the first load only, "whatever it held" is always the empty initial value, so it made no difference. With reloads, an entry whose pictures were removed would keep sharing the old first picture as its thumbnail. In showDetails, mImg becomes the first picture's URL when the answer has pictures and the empty string otherwise. The empty value is the same one showShare already handles before the first load. For example, if the first answer has three pictures and a later pull returns none, the present code keeps picture 0's URL in mImg. The new code sets mImg to "", so the share thumbnail matches what the screen shows. The picture loop no longer needs to assign mImg on every pass, so it only adds pictures and logs them as before.

Load-more is different. This screen has nothing further to page in, so its callback keeps posting finishLoadMore after 10 ms, and I leave that alone. The Handler import therefore stays in use.

Several comments describe the old behaviour and would become false. The class header says only the favourite and offer requests call initData again, so it now also names the pull and the newest-answer rule. The initView comment that says pulling does not reload the entry has to be replaced. The field comments for imgListData and sendPriceData name initData as the place that refills the lists, and that work now happens in showDetails. The sender comment says initData sets the flag before sendPriceAdapter is notified, which is now done in showDetails, still before the notify. The mImg comment has to describe the cleared value instead of the kept one. The onCreate comment says initView creates the adapters that onNext notifies, and that now refers to showDetails. The initData javadoc gains the newest-answer rule and the indicator closing.

Nothing outside the activity changes. Other code only reaches the nested ImgAdapter, the static iwHelper and the activity class through intents. None of that touches initData, the refresh listener or the new method, and initData stays a private no-argument method, so shoucang and send call it exactly as before. The request itself is unchanged: same CarDetail call, same userId and sid, and the same signature derived from a single getTime value. No protocol or stored format is affected.

For tests I would pin down five things. A pull triggers exactly one CarDetail request and the spinner stays open until its answer. A success, a non-zero state and an error each close the spinner. With two overlapping requests answered out of order, the older answer changes neither the views nor the lists and shows no toast. A reload whose answer has no pictures leaves mImg empty. Repeated pulls do not duplicate thumbnails or offer rows.

@@ -3,8 +3,10 @@
  * it, share it, send a price offer on it and browse its pictures. onCreate binds the views.
  * initView reads the intent and attaches two RecyclerViews to lists the activity owns. initData
  * then fetches the entry, refills those lists in place and notifies the adapters. The favourite
- * and offer requests both call initData again on success, so the screen is redrawn from the
- * server's answer. The static sender flag and iwHelper are shared with the nested adapters: sender
+ * and offer requests both call initData again on success, and so does pulling the page down, so
+ * the screen is redrawn from the server's answer. Only the newest request's answer is applied,
+ * and that answer also closes the refresh indicator. The static sender flag and iwHelper are
+ * shared with the nested adapters: sender
  * decides whether offer prices show, and iwHelper opens the full-screen picture viewer.
  */
 package information.car.com.carinformation;
@@ -148,21 +150,26 @@
      */
     private String sharename = "";
     /**
-     * The activity owns this list and ImgAdapter holds the same reference. initData therefore
+     * The activity owns this list and ImgAdapter holds the same reference. showDetails therefore
      * clears and refills it in place and only needs notifyDataSetChanged.
      */
     private List<CarDetailsResult.DataBean.PictureLibraryModelBean> imgListData = new ArrayList<>();
     /**
-     * Same list instance that SendPriceAdapter reads, refilled in place by initData.
+     * Same list instance that SendPriceAdapter reads, refilled in place by showDetails.
      */
     private List<CarDetailsResult.DataBean.OfferListBean> sendPriceData = new ArrayList<>();
     private String nameStr = "";
     private String priceStr = "";
     /**
-     * URL of the first picture, used as the share thumbnail. It keeps its previous value
-     * (initially empty) when the entry has no pictures.
+     * URL of the first picture, used as the share thumbnail. It is empty until the details load
+     * and is cleared again when a loaded answer has no pictures.
      */
     private String mImg = "";
+    /**
+     * Number of the newest detail request. Each initData call takes the next number, and an answer
+     * or error carrying an older number is ignored, so a late reply never overwrites newer data.
+     */
+    private int requestCount = 0;
     private String shareContent = "";
     /**
      * Favourite flag from the server. "1" shows the selected favourite icon; any other value shows
@@ -176,8 +183,8 @@
     public static List<Uri> imgListStringData = new ArrayList<>();
     /**
      * Static so SendPriceAdapter can read it: true when the current user created the entry, which
-     * makes each offer's price visible. initData sets it before sendPriceAdapter is notified, so
-     * rebound rows see the new value.
+     * makes each offer's price visible. showDetails sets it before sendPriceAdapter is notified,
+     * so rebound rows see the new value.
      */
     public static boolean sender = false;
     /**
@@ -232,7 +239,7 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.userinfobg));
         // initView must run before initData. It sets sid and userId, which the request sends, and
-        // creates the adapters that onNext notifies.
+        // creates the adapters that showDetails notifies.
         initView();
         initData();
         // The long-press and state-change callbacks have empty bodies, so only the loader, the
@@ -261,12 +268,16 @@
     }
 
     /**
-     * Requests the entry on the io scheduler and applies the result on the main thread. State 0
-     * means success. Any other state shows a toast with the state and message and leaves the
-     * screen as it was. The signature and timestamp come from a single getTime call, so they
-     * match.
+     * Requests the entry on the io scheduler and applies the result on the main thread. Each call
+     * takes the next request number, and only the answer to the newest request is used: an older
+     * answer or error that arrives late, for example from a favourite reload overtaken by a pull
+     * refresh, is dropped without touching the screen. The newest answer, success or failure,
+     * closes the refresh indicator. State 0 means success and is shown by showDetails. Any other
+     * state shows a toast with the state and message and leaves the screen as it was. The
+     * signature and timestamp come from a single getTime call, so they match.
      */
     private void initData() {
+        final int request = ++requestCount;
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().CarDetail(userId,sid,HelpUtils.getSignature(time),time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -274,54 +285,14 @@
                 .subscribe(new DisposableObserver<CarDetailsResult>() {
                     @Override
                     public void onNext(CarDetailsResult result) {
+                        // A newer request has been started since this one; its answer decides
+                        // what the screen shows and when the indicator closes.
+                        if (request != requestCount){
+                            return;
+                        }
+                        pullRefreshLayout.finishRefresh();
                         if (result.getState()==0){
-                            type = result.getData().getType();
-                            if ("1".equals(type)){
-                                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shoucang_sel, mShoucang);
-                            }else{
-                                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shoucang_nol, mShoucang);
-                            }
-                            //判断是否是我发出去的，如果是去掉报价按钮，显示所有报价列表
-                            if (HelpUtils.getId(FindCarDetailsActivity.this).equals(result.getData().getCreateId())) {
-                                mSendPrice.setVisibility(View.GONE);
-                                sender = true;
-                            }else{
-                                mSendPrice.setVisibility(View.VISIBLE);
-                                sender = false;
-                                if ("1".equals(result.getData().getState())){
-                                    mSendPrice.setVisibility(View.GONE);
-                                }else{
-                                    mSendPrice.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Both lists are emptied before refilling. Without this, each reload
-                            // after favouriting or offering would append duplicate rows.
-                            imgListData.clear();
-                            sendPriceData.clear();
-                            shareContent = result.getData().getRemarks();
-                            mName.setText(result.getData().getCarTypeName1());
-                            mChexing.setText(result.getData().getCarTypeName3());
-                            mChexi.setText(result.getData().getCarTypeName2());
-                            mPrice.setText(result.getData().getZDJPrice());
-                            mColor.setText(result.getData().getCarColor());
-                            mTime.setText(DataUtils.dateDiff(result.getData().getValidityTime()));
-                            mSellCity.setText(result.getData().getSalesTerritory());
-                            mRemake.setText(result.getData().getRemarks());
-                            mCount.setText(result.getData().getCount());
-                            // mImg is set to the URL at index 0 on each pass. With three pictures
-                            // it ends as picture 0; with none the loop body never runs.
-                            for (int i=0;i<result.getData().getPictureLibraryModel().size();i++){
-                                mImg = result.getData().getPictureLibraryModel().get(0).getImgUrl();
-                                imgListData.add(result.getData().getPictureLibraryModel().get(i));
-                                Log.d("CarResourseDetailsActiv",result.getData().getPictureLibraryModel().get(i).getImgUrl());
-                            }
-                            // The adapter reads imgListData directly, so this one notify is enough
-                            // to rebind every thumbnail.
-                            imgAdapter.notifyDataSetChanged();
-                            for (int i=0;i<result.getData().getOfferList().size();i++){
-                                sendPriceData.add(result.getData().getOfferList().get(i));
-                            }
-                            sendPriceAdapter.notifyDataSetChanged();
+                            showDetails(result.getData());
                         }else{
                             Toast.makeText(FindCarDetailsActivity.this,result.getState()+"==="+result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -329,6 +300,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestCount){
+                            return;
+                        }
+                        pullRefreshLayout.finishRefresh();
                         Toast.makeText(FindCarDetailsActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -337,6 +312,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a successful detail answer. Everything shown comes from data, so a
+     * reload after a pull refresh, a favourite or an offer replaces what the previous answer put
+     * there instead of adding to it.
+     */
+    private void showDetails(CarDetailsResult.DataBean data) {
+        type = data.getType();
+        if ("1".equals(type)){
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shoucang_sel, mShoucang);
+        }else{
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shoucang_nol, mShoucang);
+        }
+        //判断是否是我发出去的，如果是去掉报价按钮，显示所有报价列表
+        if (HelpUtils.getId(FindCarDetailsActivity.this).equals(data.getCreateId())) {
+            mSendPrice.setVisibility(View.GONE);
+            sender = true;
+        }else{
+            mSendPrice.setVisibility(View.VISIBLE);
+            sender = false;
+            if ("1".equals(data.getState())){
+                mSendPrice.setVisibility(View.GONE);
+            }else{
+                mSendPrice.setVisibility(View.VISIBLE);
+            }
+        }
+        // Both lists are emptied before refilling. Without this, each reload after pulling,
+        // favouriting or offering would append duplicate rows.
+        imgListData.clear();
+        sendPriceData.clear();
+        shareContent = data.getRemarks();
+        mName.setText(data.getCarTypeName1());
+        mChexing.setText(data.getCarTypeName3());
+        mChexi.setText(data.getCarTypeName2());
+        mPrice.setText(data.getZDJPrice());
+        mColor.setText(data.getCarColor());
+        mTime.setText(DataUtils.dateDiff(data.getValidityTime()));
+        mSellCity.setText(data.getSalesTerritory());
+        mRemake.setText(data.getRemarks());
+        mCount.setText(data.getCount());
+        // The share thumbnail follows this answer's first picture and is cleared when the entry
+        // has none, so a reload never keeps a picture the server no longer lists.
+        if (data.getPictureLibraryModel().size() > 0){
+            mImg = data.getPictureLibraryModel().get(0).getImgUrl();
+        }else{
+            mImg = "";
+        }
+        for (int i=0;i<data.getPictureLibraryModel().size();i++){
+            imgListData.add(data.getPictureLibraryModel().get(i));
+            Log.d("CarResourseDetailsActiv",data.getPictureLibraryModel().get(i).getImgUrl());
+        }
+        // The adapter reads imgListData directly, so this one notify is enough to rebind every
+        // thumbnail.
+        imgAdapter.notifyDataSetChanged();
+        for (int i=0;i<data.getOfferList().size();i++){
+            sendPriceData.add(data.getOfferList().get(i));
+        }
+        sendPriceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,18 +387,14 @@
         userId = HelpUtils.getId(this);
         // Closes any refresh indicator up front, so the page opens without one showing.
         pullRefreshLayout.finishRefresh();
-        // Refresh and load-more only close their own indicator, posted through a Handler after 0
-        // ms and 10 ms. Neither calls initData, so pulling does not reload the entry.
+        // Pulling down reloads the entry; the indicator stays open until the newest request's
+        // answer or error closes it in initData. Load-more has nothing further to load, so it
+        // only closes its own indicator, posted through a Handler after 10 ms.
         pullRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 //下拉刷新处理
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishRefresh();
-                    }
-                }, 0);
+                initData();
             }
 
             @Override
